On the TMS Property Summary screen, Next can be pressed while a photo is still uploading. The list is then posted without that photo's link, and the screen closes. If an upload fails, nothing tells the user, so the photo is silently lost.

Next should stay unavailable while any photo is unsettled, and the user should be told that an upload is running. When a photo cannot be uploaded, or comes back without a link, the user should choose between trying again and continuing without it. Cancelling a question's photo should also abandon its running upload.

The weakness lies between two things that run independently: the photo upload and the Next button. Today validate() enables Next when isListChecked accepts the list, and its own comment says that photo links do not affect the result. Nothing in it knows that an upload is running. The header comment says that pressing Next posts the whole list and closes the screen on success, so a link that arrives after the post has nowhere useful to go.

The second half of the problem is the upload's onFailure, which has an empty body. The comment on uploadOnsiteImage states the consequence directly: a failed upload changes nothing. It also says that without a login record the request is not sent. The catch block only prints the exception. In all three cases the user took a photo, sees no link appear, and gets no explanation.

A concrete case shows the loss. Suppose that the list holds a required question with id 7, already answered, and an optional question with id 9, for which the user has just taken a photo. Under the present lines, validate() has enabled Next at alpha 1.0f, and starting the upload does not touch the button. The user presses Next, the list goes out without a link for question 9, and the screen closes on success. With the new lines, the start of the upload sets Next to disabled with alpha 0.6f. It returns to 1.0f only when the upload is settled and validate() has run again.

I considered making validate() look for missing links instead. That would not work, because an optional question without a photo looks the same as one whose photo is still on its way. Requiring a link everywhere would also change which answers are accepted, and nobody asked for that. What the screen lacks is knowledge of uploads in progress, so I record exactly that in a list called pendingUploads and let validate() demand that it is empty.

A plain counter would be smaller, but it cannot say which photo has finished, failed or been cancelled. I therefore keep one small PhotoUpload object per capture, holding the question id, the row and the Base64 content. It is an ordinary class without its own equality, so removing an object from the list removes precisely that capture, even when two captures belong to the same question.

That object also replaces the two local copies at the top of uploadOnsiteImage. They exist so that a camera click on another row cannot redirect the link, and that protection has to cover a retry as well. If a retry read qId and checkPosition again, it could attach the photo to whichever row was clicked last. By sending the same PhotoUpload again, the retry keeps its original question and row, and the user does not have to take the photo a second time.

This gives a natural split. uploadOnsiteImage registers the photo, holds Next back and starts the first attempt, while sendPhotoUpload performs one attempt and can be called again. The request fields, the request code 1211 and the code that writes the link remain as they are. After the request has been handed over, a short info toast explains why Next is dimmed, because a disabled button alone would puzzle someone who has answered everything.

Every unsuccessful path goes to onPhotoUploadFailed: the transport failure, the missing login record, and an exception while the request is prepared. I add one more, a response whose getFileUrl() is null or empty. For such a response the present handler goes straight on with whatever link it reads, although there is nothing to show or post. Treating it as a failure gives the user the same choice as a lost connection.

The dialog offers to try again or to continue without the photo. The upload remains in pendingUploads while the dialog is open, so Next cannot slip through before the user decides. I make the dialog non-cancelable for the same reason: dismissing it with the Back button would leave an upload pending with nothing left to settle it, and Next would stay disabled. Choosing to continue removes the upload and calls validate(). If the same photo fails again after a retry, the dialog simply appears again.

Cancelling needs care as well. Today onCancelClicked clears the images of the question but does nothing about an upload that is still running, so a late link can bring back a photo that the user has just removed. The new lines drop every pending upload with that question id and call validate() if any was dropped. When the response arrives later, pendingUploads.remove(upload) returns false and the handler stops before it writes the link. If nothing was pending, cancelling behaves as it does now and does not revalidate.

Several uploads can overlap. With photos for ids 7 and 9 both running, the first response removes only its own entry, and validate() still finds one left, so Next remains disabled. Answering a question in the meantime also runs validate(), and the pending check holds there too. This is why the condition belongs in validate() and not only at the place where an upload starts.

The result of an upload can also arrive after the screen has gone. onPhotoUploadFailed returns early if the activity is finishing or destroyed, since showing a dialog on it would throw. validate() also gets a check that the adapter has been initialized, because the dialog can now call it in a situation where the questions have not loaded. If the list size and itemCount differ, validate() still leaves the button as it is. The two are probably equal whenever photos can be taken, but that is worth confirming in the adapter.

The button's two properties are set together in three places today, and the new code would add a fourth. I move the pair into setNextEnabled, which keeps the values 1.0f and 0.6f. The comments on the header, onCreate, the cancel handler and validate() have to follow the new rule. The adapter's three callbacks keep their signatures, and HomeActivity still opens the screen by its class, so nothing changes for either of them. Pending uploads live only in the activity instance, so they do not survive its recreation.

A test should pin down the button around an upload with all required questions answered: disabled once the upload starts, enabled again after a response with a link, and still disabled if a second upload is running. Further cases should cover a failure followed by a retry, which must attach the link to the original question even if another row was clicked in between, and a failure followed by continuing without the photo. One more should cancel a running upload and check that the late link is ignored. An empty file URL deserves its own case, because it arrives through onResponse and not through onFailure.

@@ -5,9 +5,10 @@
  * is scaled to 1024 pixels wide, JPEG-compressed and Base64-encoded, then uploaded, and the
  * returned URL is written onto the question that started the capture. The fields qId, cBy and
  * checkPosition carry that question from the adapter's camera click, across the permission dialog
- * and the camera activity, to the upload response. Next stays disabled until validate() finds
- * every required question answered, and pressing it posts the whole list and closes the screen on
- * success.
+ * and the camera activity, to the upload request. Each photo is kept in pendingUploads until its
+ * link arrives or the user gives it up, and a failed upload can be sent again. Next stays disabled
+ * until validate() finds every required question answered and no photo pending, and pressing it
+ * posts the whole list and closes the screen on success.
  */
 package com.ab.hicarerun.fragments.tms.newcodestrcture.activity
 
@@ -101,6 +102,16 @@
      */
     private var selectedImagePath: String = ""
     private var currChip: String = ""
+    /**
+     * One captured photo with the question and row it belongs to. The Base64 content is kept so a
+     * failed upload can be sent again without taking the photo a second time.
+     */
+    private class PhotoUpload(val questionId: Int, val position: Int, val fileContent: String)
+    /**
+     * Photos whose link has not arrived yet, including failed ones the user has still to decide
+     * about. Next stays disabled while this list holds anything.
+     */
+    private val pendingUploads = ArrayList<PhotoUpload>()
     var accountno : String? = ""
     var Opportunity_Id : String? = ""
 
@@ -149,9 +160,9 @@
         binding.tvWaterBasedDrill.setText("")
         binding.txtTypeFlat.setText("TMS Property Summary")
 
-        // Next starts disabled and dimmed; validate() enables it once an answer is picked or a photo uploaded.
-        binding.btnNext.isEnabled = false
-        binding.btnNext.alpha=0.6f
+        // Next starts disabled and dimmed; validate() enables it once an answer is picked or a
+        // photo upload is settled.
+        setNextEnabled(false)
 
         binding.lnrSuAreabtn.visibility=View.GONE
 
@@ -211,12 +222,17 @@
                             checkPosition = position
                             requestStoragePermission(true)
                         }
-                        // Cancel uses the same stored fields but only clears images, and it does
-                        // not call validate().
+                        // Cancel uses the same stored fields but clears images, and it calls
+                        // validate() only when it also gives up a running upload.
                         override fun onCancelClicked(position: Int, questionId: Int?, clickedBy: Int) {
                             qId = questionId.toString().toInt()
                             cBy = clickedBy
                             checkPosition = position
+                            // A photo of this question that is still uploading is dropped, so its
+                            // link is ignored when it arrives and Next no longer waits for it.
+                            if (pendingUploads.removeAll { it.questionId == qId }) {
+                                validate()
+                            }
                             // Every item sharing the question id loses its image list, not only
                             // the one at position; notifyDataSetChanged then redraws the rows.
                             for (data in tmspropertysummerymodeldatalist) {
@@ -557,16 +573,27 @@
     }
 
     /**
-     * Uploads one Base64 image for the question and row captured at the time of the call. The user
-     * id comes from the first stored LoginResponse in Realm, and with no login record the request
-     * is not sent. The response's file URL is written onto the matching question and the list is
-     * revalidated; a failed upload changes nothing.
+     * Starts the upload of one Base64 image for the question and row captured at the time of the
+     * call, and holds Next back until that upload is settled.
      */
     private fun uploadOnsiteImage(byte64: String){
-        // Copied now so a camera click on another row before the response arrives cannot redirect
-        // this link.
-        val uploadQId = qId
-        val uploadPosition = checkPosition
+        // Copied now so a camera click on another row before the response arrives, or before a
+        // retry, cannot redirect this link.
+        val upload = PhotoUpload(qId, checkPosition, byte64)
+        pendingUploads.add(upload)
+        setNextEnabled(false)
+        sendPhotoUpload(upload)
+    }
+
+    /**
+     * Makes one attempt to send a pending photo. The user id comes from the first stored
+     * LoginResponse in Realm, and with no login record the request is not sent and the attempt
+     * counts as failed. The response's file URL is written onto the matching question and the list
+     * is revalidated; a failed attempt goes to onPhotoUploadFailed.
+     */
+    private fun sendPhotoUpload(upload: PhotoUpload) {
+        val uploadQId = upload.questionId
+        val uploadPosition = upload.position
         try {
 
             val results = BaseApplication.getRealm().where(LoginResponse::class.java)
@@ -585,11 +612,20 @@
                 // The upload uses AppUtils.taskId, while the question load uses
                 // AppUtils.tmsTaskid.
                 uploadCheckListReq.setTaskId(AppUtils.taskId)
-                uploadCheckListReq.setFileContent(byte64)
+                uploadCheckListReq.setFileContent(upload.fileContent)
 
                 val network = NetworkCallController()
                 network.setListner(object : NetworkResponseListner<UploadCheckListData> {
                     override fun onResponse(requestCode: Int, response: UploadCheckListData) {
+                        // A response without a file URL leaves nothing to attach, so it counts as
+                        // a failed upload.
+                        if (response.getFileUrl().isNullOrEmpty()) {
+                            onPhotoUploadFailed(upload)
+                            return
+                        }
+                        // The upload is no longer pending if the user cancelled the photo while it
+                        // was running; its link is then ignored.
+                        if (!pendingUploads.remove(upload)) return
                         try {
                             var listSubQuestion : ArrayList<DataX> = ArrayList()
                                 val link = response.getFileUrl()
@@ -621,18 +657,52 @@
                     }
 
                     override fun onFailure(requestCode: Int) {
-
+                        onPhotoUploadFailed(upload)
                     }
                 })
 
                 // 1211 is the request code handed back to the listener.
                 network.uploadCheckListAttachment(1211, uploadCheckListReq)
+                // Tells the user why Next is dimmed although every question may be answered.
+                Toasty.info(this, "Uploading photo, please wait").show()
+            } else {
+                onPhotoUploadFailed(upload)
             }
 
         }
         catch (e: Exception) {
             e.printStackTrace()
-        }
+            onPhotoUploadFailed(upload)
+        }
+    }
+
+    /**
+     * Asks whether a photo that was not uploaded is sent again or given up. The photo stays in
+     * pendingUploads while the dialog is open, so Next cannot post the list before the user has
+     * decided.
+     */
+    private fun onPhotoUploadFailed(upload: PhotoUpload) {
+        // A cancelled photo needs no decision, and a closed screen cannot show a dialog.
+        if (!pendingUploads.contains(upload) || isFinishing || isDestroyed) return
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Photo Not Uploaded")
+        builder.setMessage("The photo could not be uploaded. You can try again or continue without it.")
+        // Only the two buttons close the dialog; dismissing it any other way would leave the photo
+        // pending and Next disabled for good.
+        builder.setCancelable(false)
+        builder.setPositiveButton("TRY AGAIN",
+            { dialog, which ->
+                dialog.cancel()
+                sendPhotoUpload(upload)
+            })
+        builder.setNegativeButton("Continue without photo",
+            { dialog, which ->
+                dialog.cancel()
+                pendingUploads.remove(upload)
+                validate()
+            })
+        builder.show()
     }
 
     /**
@@ -720,26 +790,27 @@
 
 
     /**
-     * Enables Next only when every required question has an answerText; photo links do not affect
-     * the result here. When the list size and the adapter's itemCount differ, the button is left
-     * as it was.
+     * Enables Next only when every required question has an answerText and no photo is pending; a
+     * question that simply has no photo link does not hold it back. Before the adapter exists, or
+     * when the list size and the adapter's itemCount differ, the button is left as it was.
      */
     private fun validate() {
+        // A failed upload can be given up before the questions have loaded.
+        if (!::tmspropertsummaryadapter.isInitialized) return
+
         if (tmspropertysummerymodeldatalist.size == tmspropertsummaryadapter.itemCount){
             Log.d("Validate","true")
-            val ImgChecked = isListChecked(tmspropertysummerymodeldatalist)
-
-                if (ImgChecked) {
-                    // Answer is filled, enable the button
-                    binding.btnNext.isEnabled = true
-                    binding.btnNext.alpha = 1.0f
-                } else {
-                    // Answer is missing, disable the button
-                    binding.btnNext.isEnabled = false
-                    binding.btnNext.alpha = 0.6f
-                }
-            }
-        }
+            setNextEnabled(isListChecked(tmspropertysummerymodeldatalist) && pendingUploads.isEmpty())
+        }
+    }
+
+    /**
+     * Switches Next on at full opacity, or off and dimmed.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        binding.btnNext.isEnabled = enabled
+        binding.btnNext.alpha = if (enabled) 1.0f else 0.6f
+    }
 
 
 }
